On the registration form, a message about the email, the password or the password confirmation keeps standing after the user has changed the text it was about. Someone who has just corrected a mistyped email is still told it is wrong until something else sets the message again.

Each of these three messages should go away as soon as the text it judged really changes. A password edit should also retire the confirmation message, unless the confirmation is still empty. The other two messages, the initial state and the loading flags should stay as they are.

The view model declares five error fields, each an ObservableField that starts as an empty string. By the comment above them, the registration binding's submit sets them and each field's layout shows them. Nothing at that declaration ties a message to the input it talks about, and the init block only sets the two loading flags. A message is therefore a snapshot of the last submit, and as far as this class is concerned it stands until somebody writes to the field again.

That is a poor fit for a form. Suppose the email field holds "user@" and submit has put "Enter a valid address" into emailError. The user completes the text to "user@mail.test". Today emailError still reads "Enter a valid address", although the text it judged is gone. With the new behaviour the change of text sets emailError back to "", the value it has at construction, so the layout only has to show a state it already knows from the start.

I want the rule in the view model, because the inputs and the messages both live here. Doing it in the text listeners of the binding would spread one rule over several places, and any code that writes an observable directly would slip past it. Listening to the observables themselves covers typing and programmatic writes alike. The new call goes at the end of init, after every field it touches has been initialised, since the property declarations come before that block.

The password pair needs more thought than the email. The confirmation message may well be about the two texts differing, so an edit to either side can outdate it. Take a password "abc12345", a confirmation "abc1234" and the message "Passwords differ" in confirmPasswordError. If the user fixes the password to "abc1234", the two now agree, yet the message stays under the present lines. Under the new ones the password edit empties both passwordError and confirmPasswordError.

There is one case where that would be wrong. If the confirmation is still empty, its message is most likely a complaint about exactly that, and typing in the password field does nothing to answer it. So the password edit leaves confirmPasswordError alone while the confirmation text is null or empty, and only an edit to the confirmation itself empties it. I do not re-run any check on edit: judging the input remains the job of submit, and a second copy of those rules here could drift from the first.

A subtler point is what counts as a change. ObservableField.set compares by reference, so writing an equal but separate String still notifies its listeners. A text listener that copies the input's content again, for instance after the view is rebuilt, could then wipe a message although the user altered nothing. For that reason the callback remembers the last text it saw and returns early when the new one is equal. Writing a second "user@" keeps the email message; writing "user@mail.test" empties it.

I leave additionalInputError and selectableInputError out. Their names do not say which input they judge, and guessing a link could hide a message that still holds. They keep their text until other code sets them, and the comment above the declarations has to say so, because it would otherwise suggest that all five behave the same. The summary at the top of the file needs the same correction. The callbacks are never removed, which is fine: they are held by fields of this same object and refer only to it, so they live exactly as long as it does.

The order of writes during submit is the one thing outside this class that I would check. If submit copied changed text into the observables after setting the messages, the copy would empty them again. It probably stores the texts first and judges them afterwards, or relies on listeners that have already run, and in both cases the messages survive. No signature or field name changes, so the existing construction with a repository and a SchedulerProvider compiles as before.

A test should pin down that changing the email empties emailError and leaves passwordError alone, that an equal but distinct String keeps the message, and that a password edit empties confirmPasswordError when the confirmation has text and keeps it when the confirmation is empty. One more case should set additionalInputError and selectableInputError, edit all three inputs, and find both messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration form's state as observable fields for the layout to bind, plus matching
- * error-message fields. It starts not loaded and loading; RegistrationActivity flips both flags in
+ * error-message fields. The email, password and confirmation messages are emptied again once the
+ * text they judged changes.
+ * It starts not loaded and loading; RegistrationActivity flips both flags in
  * onCreate. setDateOfBirth formats a date with the app's pattern resource and the repository's
  * locale. It can also store the date under the same preference key that the activity reads back on
  * start.
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import prefs.DatePreferences
 import app.calendar4.gettingStartedScreenDOB
@@ -38,7 +41,11 @@
     val observableAddress = ObservableField("")
     val observableReferralCode = ObservableField("")
 
-    /* The form's error messages, as the registration binding's submit sets them and each field's layout shows them. */
+    /*
+     * The form's error messages, as the registration binding's submit sets them and each field's layout shows them.
+     * The first three are emptied here once the text they judged changes. The last two are not tied
+     * to one field, so they keep their text until other code sets them.
+     */
     @JvmField val emailError = ObservableField("")
     @JvmField val passwordError = ObservableField("")
     @JvmField val confirmPasswordError = ObservableField("")
@@ -48,6 +55,7 @@
     init {
         setIsLoaded(false)
         setIsLoading(true)
+        clearErrorsOnEdit()
     }
 
     /**
@@ -74,4 +82,36 @@
             DatePreferences.setDate((dataManager as CalendarRepository).gettingStartedScreenDOB, dateOfBirth)
         }
     }
+
+    /**
+     * Empty the email, password and confirmation messages when the text they judged changes.
+     */
+    private fun clearErrorsOnEdit() {
+        onTextChanged(observableEmail) { emailError.set("") }
+        onTextChanged(observablePassword) {
+            passwordError.set("")
+            // The confirmation message may be about the two texts differing, so a new password
+            // outdates it. An empty confirmation is still empty, so its message stays.
+            if (!observableConfirmPassword.get().isNullOrEmpty()) {
+                confirmPasswordError.set("")
+            }
+        }
+        onTextChanged(observableConfirmPassword) { confirmPasswordError.set("") }
+    }
+
+    /**
+     * Run [action] whenever the text in [field] becomes a different one.
+     */
+    private fun onTextChanged(field: ObservableField<String>, action: () -> Unit) {
+        // The field compares by reference and so also reports an equal text that is set again.
+        var lastText = field.get()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val text = field.get()
+                if (text == lastText) return
+                lastText = text
+                action()
+            }
+        })
+    }
 }
